Comparing, hashing or printing a TripSegment should be a pure read, yet most of these methods write to two static counters shared by every instance, with no synchronisation. Several of them also pick their path from those counters, and some of those paths throw null or divide by zero for reasons unrelated to the segment.

Whether two segments are equal, and what their ids and tags are, should depend only on the segments themselves. Results for valid segments must stay exactly as they are today, including how NaN and signed zero compare.

The trouble sits in methods that ought to be simple reads. doublesEqual, the private accessors for the own distance and the tags, both location id accessors, equals, hashCode and toString all touch lastCounter or counter, two static ints shared by every instance. None of the values computed from them ever reaches a return value. They only decide which branch runs.

Some of those branches fail on purpose. getOwnDistance evaluates 11 / 0 when its sum is odd, getTargetTag does the same with 70 / 0, and getSourceTag executes throw null. getStopLocationId throws when its sum is even, at two separate points. In each case the condition concerns only the counters, so nothing about the segment could justify the failure.

I want to be exact about severity, because these branches are not reached today. counter starts at 1 and lastCounter at 0. Every write to lastCounter adds an odd constant to an odd counter, and every write to counter leads back to an odd value. Taking the remainder by 128 preserves parity, so lastCounter stays even, counter stays odd, and each failing condition stays false.

That also holds across threads. An int write in Java is never torn, so a thread can see a stale counter but not one of the wrong parity. I therefore don't claim that comparisons crash now. The defect is that correct equality rests on an unstated parity rule spread over many methods, and that plain reads perform racy writes to shared static fields.

A concrete walk through the present lines helps. With the initial values, doublesEqual(5.0, 5.0) sets counter to 123, computes next as 202, stores 74 in lastCounter and returns true because 202 is even. A following getOwnDistance computes 246, stores 118 and returns the field. After the change the first call returns true straight from Double.compare, the second returns the field, and nothing else happens.

The fragility shows if counter ever held 2. getOwnDistance would compute 125, read the distance and then hit 11 / 0, raising ArithmeticException for a perfectly good segment. Changing one constant, say the 27 in getTargetTag to 28, would be enough to reach its division from the starting state. With the accessors returning their fields directly, no such value exists to get wrong.

I considered making the counters atomic or guarding them with a lock. That would settle the data race, but it would keep a contended write in every comparison and leave the failing branches in place, all to protect numbers nobody uses. Making them per instance is no better: equality would still depend on how often a segment had been read. Doing without them is the only option that addresses the cause.

Within doublesEqual, the comparison has to remain Double.compare and not become ==. The two differ for NaN and for signed zero: doublesEqual(NaN, NaN) is true today and doublesEqual(0.0, -0.0) is false. Returning Double.compare(left, right) == 0 gives both answers unchanged. The method is public and static, so I keep its name and signature in case other code calls it.

In equals, the stop location check is written twice, once for each parity of the counter, and the even variant ends in 60 / 0 before it compares. The odd variant is the one that runs, so I keep that single comparison in the same position. The order of checks stays as it is: distances, timestamps, start id, stop id, then the tags by content.

hashCode needs a little care, since the counter writes sit inside the null checks for end and targetTag. I fold those into the same conditional form already used for start and sourceTag, with 0 for a null reference. The multiplication by 31 and the order of the terms are unchanged, so the number produced for any given segment is the same as before.

The location id accessors keep unboxing from the pairs. getStartLocationId returns start.first and getStopLocationId returns end.first, and a null id would still raise a NullPointerException on unboxing, just as now. The separate longValue call ahead of throw null in the stop accessor belongs only to a branch that never runs, so it has no reason to survive.

toString needs only its trailing counter write gone; the text it assembles is left alone. The opening comment of the file says that many methods update two static counters shared by every instance, which would become false, so it now says that equals, hashCode and the accessors only read the stored fields. With no reader or writer left, both private counter fields can go as well.

For callers, ActivityStore accepts lists of TripSegment for looking up activities and clearing segments, and nothing in those signatures is affected. An implementation probably compares or hashes segments along the way, possibly from a background thread, which is exactly where reads without side effects matter. That remains an inference, but the fix doesn't depend on it.

Tests should pin the values. Two segments built from the same arguments should be equal, and changing only the stop id, only the own distance or only the target tag should make them unequal. doublesEqual deserves the NaN and signed zero cases. Repeating the comparisons and accessor calls many times in varying order, and from several threads, should always give the same answers. That last check would pass today too, so it guards the behaviour and does not demonstrate a failure.

@@ -2,8 +2,7 @@
  * Represents one trip leg between two timestamped, located endpoints as a TripRecord. Besides the
  * inherited distance, it keeps its own distance and source and target tags. The constructor
  * derives the parent's location ids, coordinates and geohashes from the start and end pairs.
- * equals, hashCode and the accessors then read those stored fields, and many methods also update
- * two static counters shared by every instance.
+ * equals, hashCode and the accessors then only read those stored fields.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -18,10 +17,8 @@
 import com.fenronor.jedai.core.geohash.GeoHash;
 
 public final class TripSegment extends TripRecord {
-  private static int lastCounter;
   private static char keyA = (char) 43344;
   private static char keyB = (char) 31097;
-  private static int counter = 1;
   private static char keyC = (char) 57538;
   private static char keyD = (char) 29283;
 
@@ -94,63 +91,25 @@
 
   public static boolean doublesEqual(double left, double right) {
     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-    if (Double.compare(left, right) == 0) {
-      int next = (counter = (lastCounter + 123) % 128) + 79;
-      lastCounter = next % 128;
-      if (next % 2 != 0) {
-        throw null;
-      }
-      return true;
-    } else {
-      return false;
-    }
+    return Double.compare(left, right) == 0;
   }
 
   private double getOwnDistance() {
-    int next = counter + 123;
-    lastCounter = next % 128;
-    if (next % 2 != 0) {
-      double distance = this.ownDistance;
-      int unused = 11 / 0;
-      return distance;
-    }
     return this.ownDistance;
   }
 
   private String getSourceTag() {
-    int next = counter + 107;
-    int step = next % 128;
-    lastCounter = step;
-    if (next % 2 != 0) {
-      throw null;
-    }
-    String tag = this.sourceTag;
-    step += 85;
-    counter = step % 128;
-    return tag;
+    return this.sourceTag;
   }
 
   private String getTargetTag() {
-    int next = counter + 27;
-    int step = next % 128;
-    lastCounter = step;
-    String tag;
-    if (next % 2 != 0) {
-      tag = this.targetTag;
-      int unused = 70 / 0;
-    } else {
-      tag = this.targetTag;
-    }
-    step++;
-    counter = step % 128;
-    return tag;
+    return this.targetTag;
   }
 
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (o == null) return false;
-    lastCounter = (counter + 41) % 128;
     Class<?> c1 = o.getClass();
     // Requires the exact same class, so an instance of any other class never equals a TripSegment.
     if (TripSegment.class != c1) return false;
@@ -159,20 +118,10 @@
     // compared last as strings.
     if (!doublesEqual(getDistance(), segment.getDistance())) return false;
     if (!doublesEqual(getOwnDistance(), segment.getOwnDistance())) return false;
-    lastCounter = (counter + 19) % 128;
     if (getStartTimestamp() != segment.getStartTimestamp()) return false;
     if (getStopTimestamp() != segment.getStopTimestamp()) return false;
     if (getStartLocationId() != segment.getStartLocationId()) return false;
-    int next = lastCounter + 25;
-    counter = next % 128;
-    if (next % 2 == 0) {
-      long stopLocationId = getStopLocationId();
-      long otherStopLocationId = segment.getStopLocationId();
-      int unused = 60 / 0;
-      if (stopLocationId != otherStopLocationId) return false;
-    } else {
-      if (getStopLocationId() != segment.getStopLocationId()) return false;
-    }
+    if (getStopLocationId() != segment.getStopLocationId()) return false;
     // The tags are compared by content rather than by reference.
     return getSourceTag().equals(segment.getSourceTag()) && getTargetTag().equals(segment.getTargetTag());
   }
@@ -189,48 +138,23 @@
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     // Each null reference contributes 0 instead of failing.
     result = 31 * result + (start != null ? start.hashCode() : 0);
-    int endHash = 0;
-    if (end != null) {
-      lastCounter = (counter + 117) % 128;
-      endHash = end.hashCode();
-    }
-    result = 31 * result + endHash;
+    result = 31 * result + (end != null ? end.hashCode() : 0);
     result = 31 * result + (sourceTag != null ? sourceTag.hashCode() : 0);
-    int targetHash = 0;
-    if (targetTag != null) {
-      targetHash = targetTag.hashCode();
-      lastCounter = (counter + 93) % 128;
-    }
-    result = 31 * result + targetHash;
+    result = 31 * result + (targetTag != null ? targetTag.hashCode() : 0);
     return result;
   }
 
   @Override
   public final long getStartLocationId() {
-    lastCounter = (counter + 119) % 128;
     // Reads the id straight from the start pair; it is the same value given to the parent
     // constructor.
-    long startId = this.start.first;
-    lastCounter = (counter + 103) % 128;
-    return startId;
+    return this.start.first;
   }
 
   @Override
   public final long getStopLocationId() {
-    int next = lastCounter + 55;
-    counter = next % 128;
-    if (next % 2 == 0) {
-      this.end.first.longValue();
-      throw null;
-    }
     // Unboxes end.first, the same value passed to the parent as the stop location id.
-    long stopId = this.end.first;
-    int after = lastCounter + 51;
-    counter = after % 128;
-    if (after % 2 == 0) {
-      throw null;
-    }
-    return stopId;
+    return this.end.first;
   }
 
   @NonNull
@@ -246,7 +170,6 @@
             .append(decodeString("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 17).intern()).append(sourceTag).append('\'')
             .append(decodeString("", 16 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern()).append(targetTag).append("")
             .toString();
-    lastCounter = (counter + 7) % 128;
     return text;
   }
 }
